The elapsed clock in the activation dialog falls behind real time whenever its ticks are delayed or suspended, for example while the phone sleeps, so the contact-customer row also appears late. Both should follow the actual time since the start moment throughout.

startTimer reads System.currentTimeMillis() once, turns the distance to startTime into whole seconds, and from then on adds the tick value j to that fixed offset. The sum feeds both updateTimeText and the comparison with limitSeconds. That is only right if ticks arrive exactly one second apart for as long as the dialog is up. RxTimer probably schedules its ticks on a clock that pauses while the device sleeps, though I still have to check that. If ticks are held back, j does not account for the gap, and nothing later corrects the sum.

Take a startTime 75 000 ms before the timer starts and a limitSeconds of 120. Suppose tick 10 arrives on time, the device then sleeps for 60 seconds, and tick 11 comes one second after it wakes. The present code computes 75 + 11 and shows 86 seconds, so the contact views wait another 34 ticks. In reality 146 seconds have passed. Reading the clock inside the tick gives 146, which passes the limit, and the contact views become visible at once. Without any delay, tick 10 gives 85 both ways.

I want the tick to be only a signal to refresh, with the value taken from startTime each time. Restarting the timer when the screen comes back would also refresh the offset, but it needs a lifecycle hook and still leaves smaller delays to add up. Since startTime is in epoch milliseconds, System.currentTimeMillis() remains the clock to compare against. One result per tick should serve both the label and the limit check, so the two cannot disagree.

The division still truncates, so 75 900 ms gives 75. A tick landing close to a second boundary may now repeat or skip a displayed second, but the next tick is right again, which I prefer to a lasting error. If the user changes the system time while the dialog is open, the clock will jump with it; the contact views are only ever set visible here, so they do not vanish. A test should deliver a late tick with a small j and check that the label and the contact row follow the elapsed time, and that the row stays hidden at 119 seconds and shows at 120.

@@ -151,19 +151,20 @@
     }
 
     /**
-     * Offsets each tick value by the seconds already elapsed since startTime, so the clock resumes
-     * instead of restarting at zero. Example: startTime 75 000 ms ago and limitSeconds 120 give an
-     * offset of 75. The contact views appear on the tick where 75 + j reaches 120 and are set
-     * visible again on every later tick.
+     * Measures the time since startTime afresh on every tick, so the clock resumes instead of
+     * restarting at zero and catches up after late or suspended ticks. Example: with limitSeconds
+     * 120 the contact views appear on the first tick that comes 120 s or more after startTime and
+     * are set visible again on every later tick.
      */
     private void startTimer() {
-        // Integer division truncates to whole seconds, e.g. 75 900 ms gives 75.
-        final int iCurrentTimeMillis = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
         this.timer.countUp(new RxTimer.TickListener() {
             @Override // com.solvemex.driver_common.utils.RxTimer.TickListener
             public void action(long j) {
-                ActivationDialog.this.updateTimeText((int) (iCurrentTimeMillis + j));
-                if (iCurrentTimeMillis + j >= ActivationDialog.this.limitSeconds) {
+                // The tick count j is not used, since it falls behind when ticks are delayed.
+                // Integer division truncates to whole seconds, e.g. 75 900 ms gives 75.
+                int elapsedSeconds = (int) ((System.currentTimeMillis() - ActivationDialog.this.startTime) / 1000);
+                ActivationDialog.this.updateTimeText(elapsedSeconds);
+                if (elapsedSeconds >= ActivationDialog.this.limitSeconds) {
                     ActivationDialog.this.contactView.setVisibility(0);
                     ActivationDialog.this.contactLayout.setVisibility(0);
                 }
